In RepLedgerBook the cR, dR and sLNo values can each be read and written under two spellings that differ only in the case of one letter, with nothing to say which one new code should use. The voucher type is stored as a String but handed out as Object, so every caller that wants text has to convert it first. We want one clearly preferred spelling for each value, with the other still working but marked as outdated, and the voucher type readable directly as text. JSON handling and returned values must stay as they are.

The class is a plain row model, and its accessors are the part that reads badly. Six of them, getcR, setcR, getdR, setdR, getsLNo and setsLNo, sit in one run between the narration setter and getParticulars. Each one touches its field directly, and each has a capitalised twin further down that works on the same field. The class comment admits as much: either name reads the same value. It does not say which name to prefer.

That matters because the two spellings are almost indistinguishable on the page. Someone typing against this model gets both getcR and getCR from completion and has to open the class to learn whether they differ. They do not, but every reader has to establish that again. It also leaves two independent bodies per value, so a later change to one of them, say trimming the text, could quietly miss the other.

The second awkwardness is getVoucherType. It returns the voucherType field, yet it is declared to return Object, and its own comment explains that callers need a cast or toString() to use the result as text. A comment that teaches people to work around a signature is a good sign that the signature should change. The setter already takes a String, so the getter is the only side out of step.

I treat both as the same job: making the accessors say plainly what they offer. For the twins I keep the capitalised names as the real accessors. They follow the ordinary rule of a prefix plus a capital letter, as getClosing and getVoucherDate do beside them, while getcR and its relatives look like the product of a generator that left the first letter of the field alone.

Deleting the lower-case names would be the tidiest result, but I don't want to do that here. They are public, and adapters or the PDF code probably call some of them. I know that a ledger activity builds a row from three strings and that a PDF helper keeps a list of these rows, but neither fact tells me which spelling they read. Keeping the names with a deprecation mark costs little and leaves any later removal as a separate decision.

Renaming the private fields to something more descriptive is another route the class invites, since the JSON keys are given by annotation. I leave that alone. It would touch the fields, the constructor and every accessor without removing the double spelling, which is what a caller actually runs into. The fields are private, so their names trouble nobody outside the class.

So each lower-case method becomes a thin forwarder: getcR returns getCR(), setcR passes its argument to setCR, and the other two pairs do likewise. I prefer forwarding to a second direct field access because the body then states the relationship and cannot drift away from it. I also want each forwarding pair to stand right after its capitalised twin, so that a reader meets the preferred name first and the old one immediately below it.

The annotation alone would make the compiler warn, but a warning without a destination is irritating. Each deprecated method therefore gets a short Javadoc that links to the accessor to use and says that the old spelling is kept for existing callers. With the annotation and the Javadoc tag together, an editor strikes the name through in completion and offers the replacement in its tooltip, which is just the guidance that is missing today.

Take a row on which a caller runs setcR("250.00") and then getcR(). At present the setter assigns the string to the cR field and the getter returns that field, so the answer is "250.00". Afterwards setcR hands the string to setCR, which performs the same assignment, and getcR returns what getCR gives, which is again "250.00". A null goes through in the same way, because neither the old bodies nor the forwarders inspect the value.

For the voucher type, suppose the field holds "Receipt". Today String type = row.getVoucherType() does not compile, and the caller has to write (String) row.getVoucherType() or add toString(). With a String return type the plain assignment compiles and yields "Receipt". The two workarounds still compile and yield the same text, so existing call sites need no attention; the cast merely becomes redundant. If the field is null, the cast still gives null and toString() still throws, as now.

Narrowing a return type is compatible in source but not in compiled form, since the method's descriptor changes. Inside one application everything is rebuilt together, so I do not expect trouble; a library compiled separately against this class would need rebuilding. A cast to an unrelated final type such as Integer would stop compiling, but it could never have succeeded at run time on a non-null String, so I am content for the compiler to reject it.

One subtle effect of forwarding is that a subclass overriding getCR would now also influence getcR. I think that is the better behaviour for two names of one value, and a data row like this is probably not subclassed anyway. The other thing to check is whether the build turns deprecation warnings into errors. If it does, any remaining lower-case calls have to move to the capitalised names at the same time.

Nothing here reaches the JSON. Gson works on the fields and their annotations, not on getters and setters, and I alter no field, key or annotation. The constructor keeps its three String parameters, so the activity that builds a row that way compiles as before. Two comments do go stale: the class comment has to name the preferred accessors and call the others deprecated, and the note above getVoucherType describes a mismatch that no longer exists, so it goes.

A small unit test can pin this down. For each of the three values it should write through the old spelling and read through the new one, then the reverse, using a different string each time so that a forwarder wired to the wrong twin shows up. It should also assign getVoucherType() to a String variable with no cast, which guards the signature at compile time, and check that a null voucher type comes back as null.

@@ -2,8 +2,9 @@
  * Models one ledger book row as Strings that Gson fills from the annotated JSON keys. The row
  * holds voucher date, number and type, account description, particulars, narration, debit, credit,
  * closing and serial number. The constructor sets only account description, credit and closing.
- * Lower-case accessor pairs for cR, dR and sLNo act on the same fields as their capitalised twins,
- * so either name reads the same value.
+ * The capitalised accessors for CR, DR and SLNo are the ones to use. Their lower-case twins getcR,
+ * setcR, getdR, setdR, getsLNo and setsLNo are deprecated and only forward to them, so either name
+ * still reads the same value.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -53,30 +54,6 @@
 
     public void setNarration(String narration) {
         this.narration = narration;
-    }
-
-    public String getcR() {
-        return cR;
-    }
-
-    public void setcR(String cR) {
-        this.cR = cR;
-    }
-
-    public String getdR() {
-        return dR;
-    }
-
-    public void setdR(String dR) {
-        this.dR = dR;
-    }
-
-    public String getsLNo() {
-        return sLNo;
-    }
-
-    public void setsLNo(String sLNo) {
-        this.sLNo = sLNo;
     }
 
     public String getParticulars() {
@@ -113,6 +90,26 @@
         this.cR = cR;
     }
 
+    /**
+     * Older spelling of {@link #getCR()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getCR()} instead.
+     */
+    @Deprecated
+    public String getcR() {
+        return getCR();
+    }
+
+    /**
+     * Older spelling of {@link #setCR(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setCR(String)} instead.
+     */
+    @Deprecated
+    public void setcR(String cR) {
+        setCR(cR);
+    }
+
     public String getClosing() {
         return closing;
     }
@@ -129,6 +126,26 @@
         this.dR = dR;
     }
 
+    /**
+     * Older spelling of {@link #getDR()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getDR()} instead.
+     */
+    @Deprecated
+    public String getdR() {
+        return getDR();
+    }
+
+    /**
+     * Older spelling of {@link #setDR(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setDR(String)} instead.
+     */
+    @Deprecated
+    public void setdR(String dR) {
+        setDR(dR);
+    }
+
     public String getSLNo() {
         return sLNo;
     }
@@ -137,6 +154,26 @@
         this.sLNo = sLNo;
     }
 
+    /**
+     * Older spelling of {@link #getSLNo()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getSLNo()} instead.
+     */
+    @Deprecated
+    public String getsLNo() {
+        return getSLNo();
+    }
+
+    /**
+     * Older spelling of {@link #setSLNo(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setSLNo(String)} instead.
+     */
+    @Deprecated
+    public void setsLNo(String sLNo) {
+        setSLNo(sLNo);
+    }
+
     public String getVoucherDate() {
         return voucherDate;
     }
@@ -153,11 +190,7 @@
         this.voucherNo = voucherNo;
     }
 
-    /**
-     * The field is a String, but this getter is declared to return Object, so callers need a cast
-     * or toString() to use it as text. The setter still takes a String.
-     */
-    public Object getVoucherType() {
+    public String getVoucherType() {
         return voucherType;
     }
 
